Tests that build several hosts pay the full set-up price every time. Each new WindHost creates and shows another Robolectric Activity, and each init starts the ad SDK again, even when the same test has just done both. This is the slowest part of a host's work, and it grows with every adapter a test covers.

Setting up further hosts within one test should be cheap. It is fine for them to hand adapters the same Activity, but every host needs its own container that stays in the window. Nothing may carry over from one test to the next, and an Activity that an adapter has finished must not be handed out again.

The cost sits in two places. The `activity` field initialiser runs `Robolectric.buildActivity(Activity.class).setup().get()`, so every host takes a fresh Activity through its lifecycle and brings up its window before the constructor body begins. Then `init` calls `startWithOptions` unconditionally, with the same application and the same three option values each time. I have no timings, but these two are probably much heavier than anything else in a host, since the rest is a small map, one reflective instantiation and some list appends.

Neither piece of work depends on the host. The Activity is a plain `Activity` with no arguments, and the start call takes nothing from the strategy. What does belong to the host is the strategy, the adapter, the container and the recorded calls, and those stay per instance. So the expensive parts can be tied to the running test.

The natural marker for "the running test" is the application object, because Robolectric creates a new one for each test. If I remember the Activity and the application the SDK was last started for, I can compare both with `RuntimeEnvironment.getApplication()` and rebuild on a mismatch. That needs no teardown hook, which matters because callers simply construct a `WindHost` and go. A reset method would work too, but any test that forgot it would run against a stale Activity.

Take a test that builds two hosts and calls `init` on each. Today that gives two Activities and two SDK starts. With the new lines the first host finds `latestActivity` null or belonging to an older application, builds one and remembers it, and its `init` starts the SDK; the second host passes every check and reuses both, so the totals are one and one. A single host that calls `init` twice goes from two starts to one. For a test with one host and one `init` nothing is saved, and the counts stay at one each.

Sharing the Activity breaks the present way of attaching the container. `activity.setContentView(container)` replaces whatever the window holds, so building a second host would detach the first host's container, and an adapter drawing there afterwards would be working outside any window. I use `addContentView` instead, which adds the view next to the existing ones. The layout parameters are `MATCH_PARENT` both ways, the same as the one-argument `setContentView` applies, so a container still fills the content area. Tests count the children of a host's own container, and that count is unaffected because each host keeps its own `FrameLayout`.

An adapter may finish the Activity it is given. Today that harms only its own host, since the next one gets a new Activity. To keep that guarantee the reuse check also rejects an Activity that reports `isFinishing` or `isDestroyed`. If the first of two hosts has its Activity finished before the second is constructed, the second still gets a fresh one, just as it does now. The first host keeps its reference, because the public `activity` field remains final.

For the SDK start I do not rely on the remembered application alone. `init` passes `WindAds.sharedAds().getContext()` to `initializeSdk`, so a missing context would hurt right there. The start is therefore repeated if the context is null, even when the application matches. I record the application only after `startWithOptions` returns, so a start that throws is tried again by the next `init`. Using the context alone as the marker is tempting, but it would assume that the SDK hands back exactly the object it was given, which I would rather not depend on.

There are costs to accept. The static fields keep the last test's Activity and application reachable until the next host replaces them, which is one of each and harmless in a test process. Window flags or orientation that an adapter sets on the Activity are now seen by later hosts in the same test. Whether any adapter depends on a new Activity's lifecycle callbacks arriving after its own initialisation still has to be checked by running the existing adapter tests. I add no locking, since hosts are presumably built on the test's main thread.

Building the Activity only when somebody first needs it is the other option the code suggests. But `activity` and `container` are public final fields that tests read directly, and the container needs a context at construction. Laziness would mean accessors and changes in callers, and it would not help a test in which every host goes on to load.

A test should pin down that two hosts built in one test return the same `activity` but different `container` objects, and that both containers still have a parent after the second is built. It should also finish the first host's Activity and check that the next host gets a different one. The existing expected call lists should pass untouched, because nothing about recording or draining the looper changes.

@@ -5,10 +5,13 @@
  * it to this host. Callers then use init before load or cycle. Each of these ends by draining the
  * main looper, so callbacks the adapters post there are recorded before the caller reads calls.
  * calls keeps growing across init and load; only cycle clears it.
+ * Hosts built in the same test share one Activity and one start of the SDK, since both are slow;
+ * the adapter, the container and calls belong to each host alone.
  */
 package com.sigmob;
 
 import android.app.Activity;
+import android.app.Application;
 import android.widget.FrameLayout;
 
 import com.sigmob.sdk.common.models.ADStrategy;
@@ -43,11 +46,16 @@
     public final List<String> calls = new ArrayList<>();
     public final ADStrategy strategy;
     public final WindAdAdapter adapter;
+    /** The Activity set up last; usableActivity decides whether the next host can have it too. */
+    private static Activity latestActivity;
+    /** The application the SDK was last started for, or null before the first start. */
+    private static Application startedFor;
+
     /**
      * A real Activity, set up by Robolectric, is given to adapters whose load or present refuses
-     * to run without one.
+     * to run without one. Hosts of the same test get the same one unless it has been finished.
      */
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public final Activity activity = usableActivity();
     public final FrameLayout container = new FrameLayout(activity);
 
     public WindHost(String adapterClass, String appId, String placementId, String... options) throws Exception {
@@ -65,14 +73,17 @@
         // The connector has to be attached before init, or the init callbacks would not reach
         // calls.
         adapter.initWithAdConnector(this);
-        activity.setContentView(container);
+        // Added beside the containers of earlier hosts: setContentView would take those out of the
+        // shared window.
+        activity.addContentView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Starts the SDK as the app does and initialises the adapter as the SDK does. */
+    /** Starts the SDK as the app does, once per test, and initialises the adapter as the SDK does. */
     public WindHost init() {
-        // The SDK is started on each init, because the adapter's context comes from
+        // The SDK has to be running first, because the adapter's context comes from
         // WindAds.sharedAds().getContext().
-        WindAds.sharedAds().startWithOptions(RuntimeEnvironment.getApplication(), new WindAdOptions("app", "key", true));
+        startSdk();
         // Adapters of one network can share an already initialised proxy, so initializeSdk runs
         // only when this adapter does not yet report isInit.
         if (!adapter.isInit()) {
@@ -107,6 +118,28 @@
         // Runs every task queued on the main looper now; callbacks that adapters post to the main
         // thread are not recorded until this runs.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static Activity usableActivity() {
+        // Robolectric creates a new Application for every test, so an Activity of another
+        // Application is left over from an earlier test. One that an adapter finished is of no
+        // use to the next host either.
+        if (latestActivity == null
+                || latestActivity.getApplication() != RuntimeEnvironment.getApplication()
+                || latestActivity.isFinishing()
+                || latestActivity.isDestroyed()) {
+            latestActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return latestActivity;
+    }
+
+    private static void startSdk() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (startedFor != application || WindAds.sharedAds().getContext() == null) {
+            WindAds.sharedAds().startWithOptions(application, new WindAdOptions("app", "key", true));
+            // Remembered only after the start returned, so a start that throws is tried again.
+            startedFor = application;
+        }
     }
 
     private static String text(WindAdAdapterError error) {
